The image-loading test covers only one photo shape and one EXIF turn. A 400×300 landscape JPEG is checked plain and with a quarter turn. Nothing shows that a half turn keeps the sides, that a three-quarter turn swaps them, or that a portrait photo scales by its height the same way. The Windy page check also never makes sure the overlay is set only once. Please widen these tests so that wrong rotation handling or wrong aspect handling for tall photos fails the suite. The repeated file and EXIF setup should stay readable as cases are added.

The image test writes a 400×300 black JPEG into the cache directory and asks `ScaledBitmapLoader.loadScaledBitmap` for height 150. It expects 200×150. It then stamps `ORIENTATION_ROTATE_90` into the EXIF and expects 150×200. After that it checks that no open descriptor under `/proc/self/fd` points at the photo, and that a missing file gives null. This shows scaling and one kind of turn, but only for a landscape source and only for a quarter turn. A loader that swaps width and height for any non-normal orientation would pass, and so would one that ignores 270. So would a loader that happens to scale by the shorter side, since for this photo the shorter side is the height.

I want three more facts pinned. First, a half turn (`ORIENTATION_ROTATE_180`) keeps the loaded size at 200×150. Second, a three-quarter turn (`ORIENTATION_ROTATE_270`) swaps it to 150×200, like the quarter turn. Third, a portrait source of 300×400 asked for height 200 comes back 150×200. With a quarter turn, that portrait source comes back 200×150. The existing landscape case shows the order the loader uses: the requested height applies to the stored image, and the turn is applied afterwards, since 400×300 at 150 with ROTATE_90 gives 150×200. The portrait expectations follow the same rule. I also pick sizes that halve exactly, 400 to 200 and 300 to 150, so no rounding choice inside the loader can make the numbers ambiguous.

The half and three-quarter turns belong inside the existing test, before the descriptor loop. That way the comment "the file is closed again after each read" stays true, and the loop now covers the extra reads too. If I put them after the loop, the new reads would escape that check. The portrait case gets its own test method. It is a different source image, and a failure there should name itself rather than hide in the landscape test.

Writing a JPEG takes two lines, and setting an orientation takes three (construct `ExifInterface`, `setAttribute`, `saveAttributes`). With four orientation changes and two photos, repeating those lines would bury the assertions. So I add two small private static helpers at the bottom of the class. One writes an RGB `BufferedImage` of given size to a named cache file and returns the `File`. The other stamps a given orientation into a file. I use them in the old test as well. The same calls happen in the same order, so no check there changes or loosens. No new imports are needed: `File`, `BufferedImage`, `ImageIO`, `ExifInterface` and `Context` are already imported.

Each `setOrientation` call overwrites the tag, so it does not build on the previous value. After ROTATE_90 the file holds orientation 6. Setting ROTATE_180 replaces it with 3, and ROTATE_270 replaces it with 8. Each load therefore sees exactly the orientation just written. The portrait test uses its own file name, `portrait.jpg`, so it never reads a photo whose EXIF the landscape test changed. The test order within the class does not matter.

For the Windy page, the test checks that `windyInit(` comes before `store.set('overlay', "rain")`. It does not rule out a second overlay assignment, for example one emitted before the map exists and another after it. Comparing the first and last index of `store.set('overlay'` makes the page set the overlay exactly once. For the rain page centred at 48.8566, −2.35, both indices point at the single call that already sits after `windyInit(`, so the assertion holds if the page is built as the test already assumes.

Under the present test, a loader that treats ROTATE_180 as a swap would return 150×200 for the landscape photo and still pass. With the wider test it fails on `assertEquals(200, b.getWidth())`. A loader that scales the shorter side to the requested length would give a width of 200 for the portrait photo at 200, and it fails on the expected width 150. The correct loader passes every case.

@@ -30,6 +30,8 @@
         assertTrue(html.contains("lat: 48.8566,"));
         assertTrue(html.contains("lon: -2.35,"));
         assertTrue(html.indexOf("windyInit(") < html.indexOf("store.set('overlay', \"rain\")"));
+        // the overlay is set exactly once
+        assertEquals(html.indexOf("store.set('overlay'"), html.lastIndexOf("store.set('overlay'"));
     }
 
     /**
@@ -39,16 +41,23 @@
     @Test
     public void scaledBitmapKeepsAspectAndFollowsExif() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File photo = new File(context.getCacheDir(), "photo.jpg");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = writeJpeg(context, "photo.jpg", 400, 300);
         ScaledBitmapLoader loader = new ScaledBitmapLoader(context);
         Bitmap b = loader.loadScaledBitmap(photo.getPath(), 150);
         assertEquals(200, b.getWidth());
         assertEquals(150, b.getHeight());
 
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        setOrientation(photo, ExifInterface.ORIENTATION_ROTATE_90);
+        b = loader.loadScaledBitmap(photo.getPath(), 150);
+        assertEquals(150, b.getWidth());
+        assertEquals(200, b.getHeight());
+
+        // a half turn keeps the sides, a three-quarter turn swaps them like a quarter turn
+        setOrientation(photo, ExifInterface.ORIENTATION_ROTATE_180);
+        b = loader.loadScaledBitmap(photo.getPath(), 150);
+        assertEquals(200, b.getWidth());
+        assertEquals(150, b.getHeight());
+        setOrientation(photo, ExifInterface.ORIENTATION_ROTATE_270);
         b = loader.loadScaledBitmap(photo.getPath(), 150);
         assertEquals(150, b.getWidth());
         assertEquals(200, b.getHeight());
@@ -59,4 +68,32 @@
 
         assertNull(loader.loadScaledBitmap(new File(context.getCacheDir(), "none.jpg").getPath(), 150));
     }
+
+    /** A portrait photo scales the same way: the height is the requested one, the width follows. */
+    @Test
+    public void scaledBitmapKeepsAspectOfPortraitImage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = writeJpeg(context, "portrait.jpg", 300, 400);
+        ScaledBitmapLoader loader = new ScaledBitmapLoader(context);
+        Bitmap b = loader.loadScaledBitmap(photo.getPath(), 200);
+        assertEquals(150, b.getWidth());
+        assertEquals(200, b.getHeight());
+
+        setOrientation(photo, ExifInterface.ORIENTATION_ROTATE_90);
+        b = loader.loadScaledBitmap(photo.getPath(), 200);
+        assertEquals(200, b.getWidth());
+        assertEquals(150, b.getHeight());
+    }
+
+    private static File writeJpeg(Context context, String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
+    private static void setOrientation(File file, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
 }
